Each time the contract ledger list binds its data, every row that has a date and a category triggers its own day-count lookup, even when many rows share one category. Large ledgers then repeat the same lookups. Each distinct category should be looked up only once per bind.

In afterBindData the loop reads every row the provider reports, from 0 up to getRealCount, not just the selected ones. For each row with a non-null FIELD_DATE and a non-null fxyz_contractcategory it calls queryUtils.queryDQTS(number). That helper lives in AccountSqlQueryUtils, so it is probably a database query. The call count therefore grows with the row count rather than the category count. Contract categories are few and rows are many, so nearly all of these calls repeat a lookup already done earlier in the same loop.

I want a local HashMap keyed by category number, declared just before the loop and filled the first time each number appears. I keep it local to the method rather than making it a field. A field would carry day counts over from one bind to the next and would hide changes to the category settings. A local map only assumes that queryDQTS gives the same answer for the same number within one pass, which is probably true. I use a plain get followed by a put instead of computeIfAbsent, which keeps the code close to the style of the rest of the file. A null number is still a valid HashMap key, so it is looked up once and reused, exactly like any other number. The change needs imports for HashMap and Map, and the comment about queryDQTS has to say that the lookup now happens once per distinct number.

Everything after the lookup stays the same: the millisecond arithmetic with 24L, the pkList and pkcolour comparisons, the queryJZHTGB call and the cell coloring. Take 200 rows spread over 3 categories. Today that is 200 queryDQTS calls. With the map it is 3, and every row gets the same days value as before. So the same rows land in pkList and pkcolour.

A test should bind rows that repeat category numbers and check two things. First, queryDQTS is called once per distinct number. Second, pkList and pkcolour are identical to the result of calling queryDQTS for every row.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -329,6 +331,8 @@
         // Reads rows 0 up to getRealCount from the provider, so the scan covers every row the
         // provider reports, not only selected ones.
         DynamicObjectCollection collection = provider.getData(0, provider.getRealCount());
+        // Day counts already fetched in this bind, keyed by category number.
+        Map<String, Integer> daysByCategory = new HashMap<>();
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject dynamicObject = collection.get(i);
             Date aftdate = dynamicObject.getDate(FIELD_DATE);
@@ -337,8 +341,13 @@
                 if (category != null) {
                     String number = category.getString("number");
                     // Rows missing the date or a category are skipped; queryDQTS supplies the day
-                    // count for the category number.
-                    int days = queryUtils.queryDQTS(number);
+                    // count for the category number and is asked only once per distinct number.
+                    Integer cachedDays = daysByCategory.get(number);
+                    if (cachedDays == null) {
+                        cachedDays = queryUtils.queryDQTS(number);
+                        daysByCategory.put(number, cachedDays);
+                    }
+                    int days = cachedDays;
                     long time = aftdate.getTime();
                     // 24L makes the product long; in int, 25 days times 86,400,000 ms would be
                     // 2,160,000,000 and overflow.
